The account screen decides which account-info request to make from the first-name login mode, but when the result comes back it asks for that mode again, twice, and picks the field to display from the fresh answer. If the mode reads differently by then, the screen shows the field that belongs to the other kind of request. It may show an unrelated message, or nothing where a nickname was available. The name shown should always follow the request that was actually made for this load.

In the background step the task calls LoginModeUtil.useFirstName and, depending on the answer, requests either the extended account info or the plain account info. When the result arrives on the main thread, onPostExecute calls LoginModeUtil.useFirstName again, once in the outer condition and once in the inner one. It uses those answers to decide whether getMessage or getToken goes into the name view. The two phases are therefore linked only by the assumption that the mode answers the same way every time it is asked.

That assumption is weak. useFirstName takes the activity, so it probably reads state that belongs to the screen or its configuration. Between the request and the delivery there is a network round trip, and the screen keeps living during that time. If the answer differs at delivery, the display logic reads the wrong field for the response it holds.

Take a load where the mode is off during the background step. The plain call returns token "T1" and message "M1". Suppose the mode is on by the time onPostExecute runs. Today the outer condition is true because of useFirstName, the inner one is true as well, and "M1" is shown even though the plain response was never meant to supply a first name. "T1", which is what this request was for, is never shown. If the message were empty, nothing would be shown at all. In the opposite case the extended call returns message "M1" and token "T1" but the mode now reads off. The else branch runs and "T1" is shown in place of the first name the request asked for.

The fix is to settle the mode once per run and carry it with the task. I add a private boolean field and assign it from LoginModeUtil.useFirstName in doInBackground, right before the branch that picks the call. doInBackground branches on the field, and onPostExecute reads the same field. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the field needs no volatile or locking.

I considered taking the snapshot in the empty onPreExecute instead, which would read the mode on the main thread. I chose doInBackground because assigning the field right where the call is chosen makes it obvious that the flag describes the request actually sent. Either place is safe. Another option was to infer the kind of response from its contents, for example whether a message is present. Nothing in these lines supports such a rule, and an empty message is already a legitimate case in first-name mode.

With the flag in hand, the display block can be written more plainly. The old condition "useFirstName or token empty", with an inner "useFirstName and message non-empty", is equivalent to two cases. In first-name mode the message is shown only if it is non-empty. Otherwise the token is shown only if it is non-empty. In every other case the view keeps its text. I write it that way, keep the NoopLogger calls exactly where they were, and leave the early returns and the clearing of the task reference in front of it untouched.

The preference writes after the display block stay as they are. Userid, nick_name and firstname are still saved from the same sources with the same empty-string fallbacks, whichever mode was used. Deciding whether firstname should be written after a plain request is a separate question about stored data and not part of this fix. The comment inside onPostExecute and the class header both describe the mode choice, so I update them. They now say the choice is made once per run and that delivery follows it.

There are a few edge cases. When ukiResult is null or carries an error, the method still returns before the flag is consulted, so nothing changes there. When the mode is stable across the load, which is the usual case, the behaviour is identical to today for every combination of empty and non-empty token and message. Only a mode that differs between request and delivery behaves differently, and then the displayed field matches the request. The field defaults to false, but onPostExecute only ever runs after doInBackground has assigned it.

A test should drive the task with useFirstName returning false during doInBackground and true afterwards, using a result with token "T1" and message "M1", and assert that "T1" is shown. The reverse order should show "M1". It should also check that, with a stable mode, an empty message in first-name mode leaves the view untouched while the three preferences are still written.

@@ -1,7 +1,8 @@
 /*
  * Fetches the signed-in account's profile off the main thread and applies it to the account
  * screen. doInBackground turns a login result from AccountNameProvider into an account-info call,
- * chosen by LoginModeUtil.useFirstName. onPostExecute clears the activity's task reference, shows
+ * chosen once per run by LoginModeUtil.useFirstName; onPostExecute reads the result according to
+ * that same choice. It clears the activity's task reference, shows
  * a name, and saves the user id, nickname and first name in the activity's preference store.
  */
 package unnamed;
@@ -14,6 +15,12 @@
 public class AccountInfoLoadTask extends AsyncTask<Void, Void, UkiResult> {
 
     public final AccountInfoActivity activity;
+
+    /**
+     * Whether doInBackground asked for the extended account info. Set once per run so that
+     * onPostExecute reads the result the same way it was requested.
+     */
+    private boolean firstNameMode;
 
     public AccountInfoLoadTask(AccountInfoActivity accountInfoActivity) {
         this.activity = accountInfoActivity;
@@ -34,7 +41,8 @@
     public UkiResult doInBackground(Void... voids) {
         LoginResult loginResult = AccountNameProvider.acquireResult(this.activity, "account-service.example", true);
         UkiResult result;
-        if (LoginModeUtil.useFirstName(this.activity)) {
+        this.firstNameMode = LoginModeUtil.useFirstName(this.activity);
+        if (this.firstNameMode) {
             result = AccountApi.getExtendedAccountInfo(this.activity, "account-service.example", loginResult.getValue());
         } else {
             result = AccountApi.getAccountInfo(this.activity, "account-service.example", loginResult.getValue());
@@ -54,15 +62,16 @@
         if (ukiResult == null || !TextUtils.isEmpty(ukiResult.getError())) {
             return;
         }
-        // In first-name mode the message is shown only if it is non-empty; otherwise the token is
+        // The mode is the one doInBackground used for the request, not the mode as it reads now.
+        // In first-name mode the message is shown only if it is non-empty; outside it the token is
         // shown if it is non-empty. In every other case the name view keeps its text, yet the
         // three values below are still saved.
-        if (LoginModeUtil.useFirstName(this.activity) || TextUtils.isEmpty(ukiResult.getToken())) {
-            if (LoginModeUtil.useFirstName(this.activity) && !TextUtils.isEmpty(ukiResult.getMessage())) {
+        if (this.firstNameMode) {
+            if (!TextUtils.isEmpty(ukiResult.getMessage())) {
                 AccountInfoActivity.getNameView(this.activity).setText(ukiResult.getMessage());
                 NoopLogger.getInstance().getClass();
             }
-        } else {
+        } else if (!TextUtils.isEmpty(ukiResult.getToken())) {
             AccountInfoActivity.getNameView(this.activity).setText(ukiResult.getToken());
             NoopLogger.getInstance().getClass();
         }
